A stock entry holds its prices as raw doubles and a separate number of decimals, `precise`, that nothing applies. Every screen showing jyPrice, nowPrice or changeValue must therefore round for itself, and results can easily differ.

The entry should supply display text for these three figures, rounded half up to its current `precise`, with trailing zeros kept. A rise in changeValue should carry a plus sign. NaN or infinite figures should read "--". Out-of-range decimal counts should be treated as the nearest of 0 to 8. Stored values, accessors and defaults must not change, and changeRatio stays as it is.

The class stores quote figures as public doubles and, next to them, an int called precise that defaults to 2. The comment on that field says outright that nothing in the class uses it to round the prices. So the entry knows how many decimals its prices deserve, yet getJyPrice, getNowPrice and getChangeValue return the bare field, and the rounding is left to whoever reads it.

That is awkward in practice. A nowPrice of 10.1 with precise at 2 comes back as 10.1, and turning that double into text gives "10.1" where a quote row should read "10.10". A changeValue produced by subtraction can be 0.30000000000000004, and its plain text is exactly that. Each reader has to remember precise, choose a rounding rule and decide about the sign, and two readers can easily choose differently.

The figures and their number of decimals live in the same object, so the text belongs there too. I want three methods, formatChangeValue, formatJyPrice and formatNowPrice, that share one private routine. With the inputs above they give "10.10" for nowPrice and "+0.30" for changeValue. With precise set to 3, a nowPrice of 1.2345 reads "1.235".

The text has to be worked out at the time of the call. The quote fields are public as well as having accessors, so a caller can assign nowPrice or precise directly without passing through a setter. Text prepared inside setNowPrice or setPrecise would go stale the moment someone wrote to the field. Reading both fields on each call avoids that, and the cost of one rounding is small for a display row.

Rounding inside the setters or getters would be the other obvious route, and I reject it. It would throw away digits that a caller may want for arithmetic, and it would make the result depend on whether precise was set before or after the price. The doubles should stay as they arrive, and rounding should affect only the text.

For the rounding itself I prefer BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the short decimal text of the double, so 1.005 is taken as 1.005 and gives "1.01" at two decimals, which is what a person reading the number expects. Building the BigDecimal straight from the double would start from the binary value, slightly below 1.005, and give "1.00".

String.format with a precision would be shorter, but without an explicit locale it follows the device setting and can put a comma where the decimal point should be. It also prints words such as "NaN" for values that are not numbers. toPlainString has neither locale dependence nor exponent notation, so a value of 1.0E10 at two decimals reads "10000000000.00".

NaN and infinity need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for them. The fields accept any double, and a division by zero somewhere upstream is enough to produce one. A display method that throws in the middle of drawing a list is worse than a neutral marker, so these values read "--". A zero is different: it is a legitimate double and also the starting value of changeValue, and the class has no way to tell an unset figure from a real zero. It therefore reads "0.00" by default, and I do not try to guess.

The sign matters only for changeValue. A fall already carries a minus from the number, while a rise has nothing to mark it, so I put a plus in front. The test for that has to look at the rounded number and not at the raw one. A changeValue of 0.004 at two decimals rounds to zero and should read "0.00", not "+0.00". The mirror case takes care of itself: BigDecimal has no negative zero, so -0.004 reads "0.00" too.

setPrecise stores whatever int it is handed, and the public field can be assigned freely as well. A negative scale would make setScale round to tens or hundreds, so 123.0 with precise at -1 would read "120", which is a wrong price. A very large scale would ask for an enormous run of zeros. I bound the scale only where it is used: anything below 0 counts as 0, anything above 8 counts as 8. Eight decimals is my choice of a limit comfortably beyond what a quote normally needs.

The bound does not move into setPrecise, since getPrecise would then return something other than what was stored, and a direct assignment would slip past it anyway. What changes there is only the documentation: the setter should say that the value is kept as given and that the format methods apply the limits.

changeRatio stays out on purpose. Nothing in the class says whether 0.0123 means 1.23 percent or 0.0123 percent, and precise is described in terms of prices. Rounding a fraction to two decimals would destroy it, and appending a percent sign would be a guess. It still has to be checked which unit the data source uses before that figure gets text of its own.

I call the methods format rather than get. An entry like this is probably filled from, and perhaps written to, some mapped format, and tools that work by reflection over getters would treat a new getter as another property. A format prefix keeps the set of bean properties as it is. The two new constants are static, so they add nothing to the state of an entry. Two comments also become false: the class comment that says no value is derived, and the one on precise that says nothing rounds with it. Both need to say what now holds.

Tests should pin down the padding case "10.10", the tie 1.005 giving "1.01", and a direct assignment to precise showing up in the next call. For changeValue they should cover "+0.30", a negative figure, and both tiny values that read "0.00". NaN and both infinities should give "--", and a precise of -1 and of 12 should behave as 0 and 8 while getPrecise still returns -1 and 12. Finally, calling the format methods should leave the doubles returned by the getters untouched.

@@ -2,11 +2,24 @@
  * Carries one stock selection entry: an identity (code, name, setCode), holding and market
  * figures, and recommendation fields such as type, star, description and links. The quote fields
  * are public and also have accessors, so they can be changed either way. The other fields are
- * private, each with a getter and setter pair. No value is derived or checked.
+ * private, each with a getter and setter pair. No value is checked when it is stored. The format
+ * methods derive display text from the price fields and precise, and leave the fields unchanged.
  */
 package com.velrodor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectStockData {
+
+    /**
+     * Display text for a figure that is NaN or infinite.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * The most decimals that the format methods show, whatever precise holds.
+     */
+    private static final int MAX_DISPLAY_SCALE = 8;
 
     /**
      * The String fields start as null until their setters run.
@@ -29,8 +42,9 @@
     public double changeValue = 0.0;
     public double changeRatio = 0.0;
     /**
-     * Defaults to 2 until setPrecise is called. Nothing in this class uses it to round the prices
-     * above.
+     * Number of decimals in the display text of jyPrice, nowPrice and changeValue. Defaults to 2
+     * until it is changed. The format methods read it on every call, so a new value counts at once.
+     * The prices above are never rounded themselves, and changeRatio does not depend on it.
      */
     public int precise = 2;
     /** 推荐类型 */
@@ -64,6 +78,16 @@
         return changeValue;
     }
 
+    /**
+     * Gives changeValue as display text, rounded half up to precise decimals. A rise starts with a
+     * plus sign and a fall with a minus sign. A change that rounds to zero has no sign.
+     *
+     * @return the text, or "--" if changeValue is NaN or infinite
+     */
+    public String formatChangeValue() {
+        return formatFigure(changeValue, true);
+    }
+
     public String getCode() {
         return code;
     }
@@ -80,10 +104,30 @@
         return jyPrice;
     }
 
+    /**
+     * Gives jyPrice as display text, rounded half up to precise decimals. Trailing zeros are kept,
+     * so that prices with the same precise line up.
+     *
+     * @return the text, or "--" if jyPrice is NaN or infinite
+     */
+    public String formatJyPrice() {
+        return formatFigure(jyPrice, false);
+    }
+
     public double getNowPrice() {
         return nowPrice;
     }
 
+    /**
+     * Gives nowPrice as display text, rounded half up to precise decimals. Trailing zeros are kept,
+     * so that prices with the same precise line up.
+     *
+     * @return the text, or "--" if nowPrice is NaN or infinite
+     */
+    public String formatNowPrice() {
+        return formatFigure(nowPrice, false);
+    }
+
     public int getPrecise() {
         return precise;
     }
@@ -148,6 +192,12 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Stores any int as given, and getPrecise returns it unchanged. The format methods treat a
+     * value below 0 as 0 and a value above 8 as 8.
+     *
+     * @param precise number of decimals for the display text of the prices
+     */
     public void setPrecise(int precise) {
         this.precise = precise;
     }
@@ -183,4 +233,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns one figure into display text. The text always uses a point for the decimals and never
+     * an exponent, whatever the locale.
+     *
+     * @param value    the figure as stored
+     * @param showPlus true to put a plus sign before a figure that is above zero after rounding
+     */
+    private String formatFigure(double value, boolean showPlus) {
+        // BigDecimal cannot hold these values and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(getDisplayScale(), RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        // look at the rounded figure, so that 0.004 does not become +0.00
+        if (showPlus && rounded.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives precise limited to the range from 0 to MAX_DISPLAY_SCALE.
+     */
+    private int getDisplayScale() {
+        return Math.max(0, Math.min(precise, MAX_DISPLAY_SCALE));
+    }
 }
